When a member's WeChat template message does not arrive, the logs give little to go on. The warnings for a missing openid or template don't say which kind of message was dropped. A failed send is logged at info level, with only the error text and no error code or merchant. An exception from the API call goes to standard error through printStackTrace instead of the logger. An empty response or a blank access token leaves no specific trace.

Every outcome of a send attempt should be traceable in the application log to the merchant and the message kind, at a fitting level. Messages must still never break the calling business flow.

The service sends through three chained overloads. The member-id overload looks up the WX mapping and gets an openid. The openid overload fetches a per-merchant template id and access token and builds a TemplateMsg. The token overload calls WXMsgApiUtils.send and reports the result. Each step swallows problems so callers carry on. That part is right, and I keep it. The weakness is that a dropped or failed message says too little about itself.

In the member-id overload, both warnings log memberId and merchantId but not which message was being sent. One business flow can fire two messages back to back: the refund flow sends a score-change message and then a card-refund message, and the recharge and consume flows also pair a score message with a card message. A single "获取openid失败" line then does not tell me which of the two was lost. The kind is already at hand as mbrWXMsg.getWXMsg(), the same value used to pick the template. I add it to both warnings. On the success path I add a debug line saying the openid came from the mapping, so that route can be told apart from the one where the caller supplied the openid.

The openid overload has the same gap on the template warning. It logs only merchantId, and the template is chosen per merchant and per message kind. A merchant can have a score template configured but no registration template, and today both cases produce the same line. Adding the kind makes the configuration gap obvious.

The access token is passed on without any check, and the comment above it says so. I don't want to change behaviour here by refusing to send on a blank token, since the task is diagnostics. Instead I log a warning with merchant and kind when the token is blank, and still pass it on. A later failure then has an obvious cause sitting just above it in the log. The comment is updated to describe this. I also add a debug line before the call that shows merchantId, kind and templateId, so a wrong template mapping can be spotted. I deliberately leave the openid out of these logs. The existing lines never log it, and I see no reason to start spreading a user identifier through the log now.

The token overload is where most of the information is lost. It has no context at all: it knows only the token and the built TemplateMsg, so its messages cannot name the merchant or the kind. I can't change its signature, because it is package-visible and other code in the package may call it. So the existing two-argument overload stays and delegates to a new private method. That method takes the same two arguments plus the MerchantId and the message kind, both used only for logging and both null when unknown. The openid overload calls the private method directly with the context it already holds.

I give the private method a distinct name instead of making it a fourth sendWxMsg overload. Three overloads with different first parameters are already easy to misread, and a fourth that differs only in trailing context arguments would make calls harder to follow. The kind is typed as Object because the logger only needs its string form, and the parameter type of the template lookup doesn't matter here.

Inside the send, I replace e.printStackTrace() with log.error and pass the exception as the last argument, so SLF4J records the stack trace in the application log with merchant and kind. Standard error is often not collected next to the application log, so today an exception there is easy to miss entirely. I also check for a null SendResp. Today a null response throws a NullPointerException at send.getErrcode(), which is then caught and printed, and that stack trace hides the real situation that the API returned nothing. Now it becomes an explicit warning and an early return. The caller sees no difference, because nothing was thrown back before either.

The failure branch moves from info to warn and gains the error code beside the error message. A template message that was not delivered is a problem worth noticing, and the code is what one looks up against the platform's documentation. The success line stays at info and gains merchant and kind. All three outcomes also carry the elapsed time of the API call, measured with System.currentTimeMillis. That makes a slow remote call visible, which matters because callers run these sends inline in payment and refund flows. The Objects.equals comparison against WXConstant.SUCCESS_CODE stays, so a null errcode is still logged as a failure and not thrown.

Here is an example. Suppose merchant 1001 has no registration template and sendMbrRegistryMsg runs for it. Today the log reads "获取微信模板Id失败!merchantId=1001" with nothing else. Afterwards the same line ends with msgType= and the registration kind. Now suppose the send returns an error code with an "invalid credential" message. Today that is an info line carrying only the message text. Afterwards it is a warn line carrying the code, the text, merchantId=1001, the kind and the elapsed milliseconds. If the token was blank, that line is preceded by the new blank-token warning.

In sendMbrScoreChangeMsg, the sign shown to the member comes only from the stream type. REFUND and EXCHANGE print a minus and everything else prints a plus, so an EXCHANGE stream with score 50 shows as -50. If a member complains about a sign, nothing today records what was decided. I add a debug line with memberId, merchantId, the type and the signed score exactly as it goes into the message, so that case would log type EXCHANGE and score -50. The arguments call getId on the member id and concatenate a string, so I wrap the line in log.isDebugEnabled() to avoid that work when debug is off.

sendMbrRegistryMsg is the one method with two routes. It uses a caller-supplied openid when that is non-blank and otherwise uses the mapping. A failure further down looks the same on both routes. A debug line in each branch, naming the route, memberId and merchantId, settles which path was taken. Together with the mapping-route debug line, that covers every route into the openid overload.

The class header says send errors are "logged or printed". After this change nothing is printed, so I reword the header to say that send errors, empty responses and exceptions are logged with the merchant and message kind when known. The inline comment on the catch block is also updated, since it currently says the exception is printed. No imports are needed. Logger, StringUtils and Objects are already there, and System.currentTimeMillis is standard.

Edge cases: when the two-argument overload is called directly, merchant and kind log as null. That is honest, and no worse than today. Evaluating mbrWXMsg.getWXMsg() in the early-return warnings of the member-id overload adds a call on paths that did not make it before. It is a plain accessor already called unconditionally one step later, and every public method builds a non-null message, so it adds no new failure mode.

A test should pin down four things. A null SendResp produces no exception and one warning. An exception from the send is logged at error level with the throwable attached, and nothing reaches standard error. A blank token still leads to a send attempt. Each public method still calls through to the API exactly as before, with the same template data and url.

@@ -4,8 +4,9 @@
  * member-id overload looks up the member's WX mapping to get an openid. The openid overload
  * fetches the merchant's template id and access token from MemberRedisDomainService and builds a
  * TemplateMsg. The token overload makes the API call. A missing mapping, blank openid or blank
- * template id is logged and the message is dropped, and send errors are logged or printed, so
- * these steps do not throw back to the caller.
+ * template id is logged and the message is dropped, and send errors, empty responses and
+ * exceptions are logged with the merchant and message kind when known, so these steps do not
+ * throw back to the caller.
  */
 package com.brivitra.member.domain.member.msg;
 
@@ -67,15 +68,19 @@
     	MbrUserMapping userMapping = mbrUserMappingRepository.from(memberId, merchantId, MbrUserMappingType.WX);
     	// No exception is raised when the member has no WX mapping; the message is simply skipped.
     	if(userMapping == null) {
-    		log.warn("发送微信模板消息时,获取openid失败!memberId={},merchantId={}", memberId.getId(),merchantId.getId());
+    		log.warn("发送微信模板消息时,获取openid失败!memberId={},merchantId={},msgType={}",
+    				memberId.getId(),merchantId.getId(),mbrWXMsg.getWXMsg());
     		return ;
     	}
 
     	String mopenId = userMapping.getMopenId();
     	if(StringUtils.isBlank(mopenId)) {
-    		log.warn("不能获取到客户的mopenid,消息推送失败!memberId={},merchantId={}", memberId.getId(),merchantId.getId());
+    		log.warn("不能获取到客户的mopenid,消息推送失败!memberId={},merchantId={},msgType={}",
+    				memberId.getId(),merchantId.getId(),mbrWXMsg.getWXMsg());
     		return ;
     	}
+    	log.debug("按会员映射获取openid成功,准备发送微信模板消息!memberId={},merchantId={},msgType={}",
+    			memberId.getId(),merchantId.getId(),mbrWXMsg.getWXMsg());
     	
     	sendWxMsg(mopenId,merchantId,mbrWXMsg);
     }
@@ -90,37 +95,60 @@
         // template for this kind sends nothing.
         String templateId = memberRedisDomainService.getMerchantWxTemplateId(merchantId.getId(), mbrWXMsg.getWXMsg());
         if(StringUtils.isBlank(templateId)) {
-        	log.warn("发送微信模板消息时,获取微信模板Id失败!merchantId={}", merchantId.getId());
+        	log.warn("发送微信模板消息时,获取微信模板Id失败!merchantId={},msgType={}",
+        			merchantId.getId(), mbrWXMsg.getWXMsg());
         	return ;
         }
-        // The token is passed on without a blank check; a bad token shows up only as a failed send
-        // or a caught exception below.
+        // A blank token is logged as a warning but still passed on; a bad token then shows up as a
+        // failed send or a caught exception below.
         String accessToken = memberRedisDomainService.getMerchantAccessToken(merchantId.getId());
+        if(StringUtils.isBlank(accessToken)) {
+        	log.warn("发送微信模板消息时,获取到的accessToken为空!merchantId={},msgType={}",
+        			merchantId.getId(), mbrWXMsg.getWXMsg());
+        }
         
         // The body comes from the message's toMsgData and the link from its url(), both read only
         // after the template check has passed.
         TemplateMsg templateMsg = new TemplateMsg.Builder(mopenid,templateId,mbrWXMsg.toMsgData())
                 .setUrl(mbrWXMsg.url()).build();
+        log.debug("准备发送微信模板消息!merchantId={},msgType={},templateId={}",
+        		merchantId.getId(), mbrWXMsg.getWXMsg(), templateId);
         
-        sendWxMsg(accessToken,templateMsg);
+        sendTemplateMsg(accessToken,templateMsg,merchantId,mbrWXMsg.getWXMsg());
         
     }
 
     //accessToken模式发送模板消息
 	void sendWxMsg(String accessToken, TemplateMsg templateMsg) {
+		sendTemplateMsg(accessToken, templateMsg, null, null);
+	}
+
+	//accessToken模式发送模板消息,merchantId与msgType仅用于日志,未知时为null
+	private void sendTemplateMsg(String accessToken, TemplateMsg templateMsg, MerchantId merchantId, Object msgType) {
+		Object merchantIdValue = merchantId == null ? null : merchantId.getId();
+		long start = System.currentTimeMillis();
         try {
 			SendResp send = WXMsgApiUtils.send(accessToken,templateMsg);
+			long cost = System.currentTimeMillis() - start;
+			if(send == null) {
+				log.warn("微信消息模板发送未返回结果!merchantId={},msgType={},耗时{}ms",
+						merchantIdValue, msgType, cost);
+				return ;
+			}
 			// Objects.equals tolerates a null errcode, which is logged as a failure rather than
 			// throwing.
 			if(Objects.equals(WXConstant.SUCCESS_CODE, send.getErrcode())){
-				log.info("微信消息模板发送成功!msgid:{}",send.getMsgid());
+				log.info("微信消息模板发送成功!msgid:{},merchantId={},msgType={},耗时{}ms",
+						send.getMsgid(), merchantIdValue, msgType, cost);
 			}else{
-				log.info("微信消息模板发送失败!错误信息:{}",send.getErrmsg());
+				log.warn("微信消息模板发送失败!错误码:{},错误信息:{},merchantId={},msgType={},耗时{}ms",
+						send.getErrcode(), send.getErrmsg(), merchantIdValue, msgType, cost);
 			}
 		} catch (Exception e) {
-			// Any exception, including one from the API call, is printed and swallowed so the
-			// calling business flow continues.
-			e.printStackTrace();
+			// Any exception, including one from the API call, is logged with its stack trace and
+			// swallowed so the calling business flow continues.
+			log.error("微信消息模板发送异常!merchantId={},msgType={},耗时{}ms",
+					merchantIdValue, msgType, System.currentTimeMillis() - start, e);
 		}
 	}
     
@@ -142,6 +170,10 @@
 			default:
 				break;
 		}
+    	if(log.isDebugEnabled()) {
+    		log.debug("构建积分变动消息!memberId={},merchantId={},type={},score={}",
+    				mbrAccount.getMemberId().getId(), merchantId, scoreType, symbol+mbrScoreStream.getScore());
+    	}
     	AbstractMbrWXMsg msg = new MbrScoreChangeMsg(
     			new Date(),
     			symbol+mbrScoreStream.getScore(),
@@ -229,8 +261,12 @@
         // A non-blank openid given by the caller is used directly, skipping the mapping lookup;
         // otherwise the openid comes from the member's WX mapping.
         if (StringUtils.isNotBlank(mopenid)) {
+            log.debug("注册消息使用调用方提供的openid发送!memberId={},merchantId={}",
+                    member.getId().getId(), merchantId.getId());
             sendWxMsg(mopenid,merchantId,msg);
         } else {
+            log.debug("注册消息未提供openid,按会员映射查找!memberId={},merchantId={}",
+                    member.getId().getId(), merchantId.getId());
             sendWxMsg(member.getId(),member.getOperationInfo().getMerchantId(),msg);
         }
 
